The width limit in the SDK screens fails silently when a layout is wrong. If the content column exists but is not a LinearLayout, the screen simply shows at full width in landscape. If a presenter passes a column whose parent is not a LinearLayout, any failure comes later and far from the cause. Both mistakes should fail at setup with a message naming the view and the problem. Screens that lack the column should still skip it.

The one-argument setupMaximumWidth looks up linearLayoutMaximumWidth and only continues when the view is a LinearLayout. Anything else is skipped the same way a missing view is. The class comment says views are skipped when the layout has none, and that case must stay quiet. A view that is present but of the wrong type is different: it is a layout mistake. Today it quietly drops the landscape width limit, so the screen stretches across the whole display and nothing points at the cause. I want to split the two cases. A missing view returns as before, and a view of another type raises an IllegalStateException naming linearLayoutMaximumWidth and the class it actually has.

The two-argument overload is what presenters call with their own column. Its comment already says the column must sit in a LinearLayout, but nothing checks this. The width change probably happens inside CustomOnLayoutChangeListener on a later layout pass. If that listener relies on the parent type, the failure shows up there as an unrelated exception, and otherwise the limit just has no effect. Checking at setup time puts the error at the call that made the mistake. I only check when getParent() is non-null. A view that is not yet attached proves nothing either way, and rejecting it could break a presenter that inflates its column before attaching it. The null guard on layout stays, because the class contract is to skip what a layout does not have.

To make the message useful I name the view. I use its resource entry name when it has an id, and otherwise say "a " plus its simple class name. getResourceEntryName throws Resources.NotFoundException for ids that were not declared in resources, such as generated ids. A message builder must never throw something else in place of the real error, so that exception is caught and falls back to the class name. This needs an import for Resources. I keep the helper private and static so nothing outside depends on it.

Two examples. Say a layout declares linearLayoutMaximumWidth as a FrameLayout. Today setupMaximumWidth(activity) does nothing and no listener is added. Afterwards it throws "linearLayoutMaximumWidth must be a LinearLayout to limit the width, but is a FrameLayout". Say a presenter passes a column with id layoutBackground whose parent is a RelativeLayout. Afterwards that call throws "Cannot limit the width of layoutBackground: it must sit in a LinearLayout, but its parent is a RelativeLayout". A correct column inside a LinearLayout gets its listener exactly as before.

Tests should cover five cases. A missing linearLayoutMaximumWidth and a null layout still return without error. A wrong type and a wrong parent throw with the texts above. A view with no id falls back to its class name in the message. I also update the Javadoc of both overloads to state the exceptions.

@@ -1,6 +1,7 @@
 package com.weldaza.sdk.components.presenters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,24 +98,50 @@
     }
 
     /**
-     * Limits the width of the layout's content column (linearLayoutMaximumWidth).
+     * Limits the width of the layout's content column (linearLayoutMaximumWidth). Skipped when the
+     * layout has no such view; throws IllegalStateException when it is not a LinearLayout.
      */
     protected void setupMaximumWidth(Activity activity) {
         View content = activity.findViewById(R.id.linearLayoutMaximumWidth);
-        if (content instanceof LinearLayout) {
-            setupMaximumWidth(activity, (LinearLayout) content);
+        if (content == null) {
+            return;
         }
+        if (!(content instanceof LinearLayout)) {
+            throw new IllegalStateException("linearLayoutMaximumWidth must be a LinearLayout to limit the width, but is a "
+                    + content.getClass().getSimpleName());
+        }
+        setupMaximumWidth(activity, (LinearLayout) content);
     }
 
     /**
      * Limits the width of the given column, which must sit in a LinearLayout: full width in
-     * portrait, a centred column in landscape.
+     * portrait, a centred column in landscape. Throws IllegalArgumentException when the column is
+     * attached to a parent of another type.
      */
     protected void setupMaximumWidth(Activity activity, LinearLayout layout) {
         if (layout == null) {
             return;
         }
+        if (layout.getParent() != null && !(layout.getParent() instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Cannot limit the width of " + describeView(activity, layout)
+                    + ": it must sit in a LinearLayout, but its parent is a " + layout.getParent().getClass().getSimpleName());
+        }
         float density = activity.getResources().getDisplayMetrics().density;
         layout.addOnLayoutChangeListener(new CustomOnLayoutChangeListener(layout, density, MAXIMUM_WIDTH_DP, activity));
     }
+
+    /**
+     * The resource name of the view for error messages, or its type when it has no named id.
+     */
+    private static String describeView(Activity activity, View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return activity.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no name; fall back to the type below.
+            }
+        }
+        return "a " + view.getClass().getSimpleName();
+    }
 }
